Extracting the book from a downloaded zip picks the wrong file or none at all in common cases. Hidden or metadata entries are skipped only when the top-level folder name starts with "_" or ".", so a nested "._novel.epub" resource file inside a book folder gets extracted as the book. Upper-case extensions such as "NOVEL.EPUB" are not recognized. An empty entry is accepted as the book. A copy that fails partway leaves a half-written file in the contents directory. The extraction should reliably return the real book file or nothing, without leaving debris behind.

zipToEpub walks a ZipInputStream and takes the first entry that is not a directory, whose name does not start with "_" or ".", and whose name ends with one of the extensions known to getValidExtension. It copies that entry into the contents directory under a random UUID plus the extension, deletes the source zip, and returns the absolute path. If nothing qualifies or an IOException is thrown, it returns null and the zip stays. The download code and the sample viewer both feed it a downloaded file and use the returned path, so whatever entry it picks becomes the book the user opens.

The hidden-entry test is the first weakness. It calls startsWith on the whole entry name, and the comment next to it says so: only names whose top-level part starts with "_" or "." are skipped. Archives made on desktop systems often put their AppleDouble files next to the real file inside the same folder. For a zip holding "Book/", "Book/._novel.epub" and "Book/novel.epub", the present code skips the directory, then finds that "Book/._novel.epub" starts with "B", sees the ".epub" suffix and extracts that tiny metadata file as the book. It breaks there, so the real "Book/novel.epub" is never reached. The resulting path looks like a valid epub but cannot be opened.

I want every path segment checked, not just the first. I'll add a small private static helper that splits the entry name on "/" and reports true as soon as any segment starts with "_" or ".". With it, "Book/._novel.epub" is rejected because its last segment starts with ".", "__MACOSX/Book/x.epub" is rejected by its first segment, and "Book/novel.epub" passes. I'll also turn "\" into "/" before splitting, because some archivers write backslash separators and a name like "Book\._novel.epub" would otherwise be one segment starting with "B". The existing pathString computation stays as it is; it is not part of this decision.

I considered reusing the existing pathString (the part after the last "/") and testing only the base name. That handles "._novel.epub" but not an ordinary-looking file inside a "__MACOSX" or ".git" folder. Checking all segments covers both cases and keeps the original rule for top-level names: "_x.epub" and ".x.epub" are still skipped exactly as today.

The second weakness is case. getValidExtension runs a chain of case-sensitive endsWith checks, so "NOVEL.EPUB" or "Manual.PDF" come back as the empty string and are skipped. A zip holding only "NOVEL.EPUB" produces null today and the download looks failed. I'll lower-case the name with Locale.ENGLISH before matching so a Turkish default locale cannot change the result. That needs a new import of java.util.Locale. The method still returns the canonical lower-case extension, so the stored file is named "<uuid>.epub" whatever case the archive used. Anything that picks a viewer from the stored extension keeps seeing the same values as before.

While touching that method I'll move the nine extensions into one private static array, in the same order the if chain tests them, and loop over it. None of the suffixes is a suffix of another, so the order cannot change a result. The list reads more easily this way, and the lower-casing happens once in one place instead of in nine branches. The empty default and the check of it in zipToEpub stay, so unknown types are still skipped the same way.

Third, empty entries. A zero-byte entry with a valid extension is accepted today: the copy loop writes nothing, the path is returned, the zip is deleted, and the user is left with an empty book and no way to re-extract it. The ZipInputStream does not reliably report sizes up front, since getSize can be -1 for streamed entries, so I'll count the bytes written during the copy. If the count is zero, I delete the copy, clear the reference and continue with the next entry. The zip is deleted only after a non-empty copy, and I'll adjust the comment that describes when the zip is kept so it stays accurate.

Fourth, partial output. epubFile is declared inside the try block, and the catch for IOException is empty. If reading the entry throws halfway, the stream is closed in finally, null is returned, and the half-written UUID-named file stays in the contents directory. Nothing references it afterwards, so each failed attempt leaves one more orphan. I'll declare epubFile next to zis and epub, outside the try. After the finally block has closed both streams, I delete it when epubFilePath is still null. The success path sets epubFilePath before breaking, so a good copy is never touched. The empty-entry path clears epubFile itself, so the cleanup only ever sees a copy that failed.

I'll also move the assignment epub = null to right after epub.close(). Functionally it still means the finally block does not close the stream twice, but it now also holds on the empty-entry path that continues the loop. If close itself throws, epub stays non-null and finally closes it again as before. Then epubFilePath is still null and the broken copy is removed. If closeEntry throws after a successful close, the copy is also removed and null is returned. Today that case leaves a file behind.

Callers keep the same contract: they pass a path and get an absolute path or null. The zip is still deleted only on success and kept otherwise. Only one entry is ever extracted, and names are still random UUIDs plus a lower-case extension. What changes for callers is which entry they get in the cases above, and that a null result no longer leaves files in the contents directory. parseSchemeUrl and its parameter parsing are not involved.

The header comment of the class describes zipToEpub as copying the first entry with a recognized extension. That becomes incomplete, so I'll say there that the entry must be non-empty, that matching ignores case, that any path segment starting with "_" or "." is skipped, and that an interrupted copy is removed. The inline comments around the skip test and the zip deletion also get rewritten to match the new rules.

Edge cases for the helper: a leading "/" gives an empty first segment, which starts with neither character and is harmless. A name like "./book.epub" has a "." segment and is skipped, which matches today because the whole name already starts with ".". A trailing "/" only appears on directories, and those are rejected earlier by isDirectory.

Tests should pin these down. For "Book/", "Book/._novel.epub", "Book/novel.epub", the result should end in ".epub", hold the bytes of novel.epub, and the zip should be gone. A zip with only "NOVEL.EPUB" should return a "<uuid>.epub" path, where it returns null now. A zip whose only ".txt" entry is empty, followed by a non-empty ".pdf", should yield the pdf with no stray empty file left. A zip truncated in the middle of its only entry should return null, keep the zip, and leave the contents directory unchanged. "_x.epub" and "__MACOSX/x.epub" should still be skipped.

@@ -2,8 +2,10 @@
  * Turns a custom-scheme URL into a download URL, and extracts one file from a downloaded zip.
  * parseSchemeUrl treats the first segment after "://" as the real scheme and peels an optional
  * query off it through parseShemeParam. It stores the rebuilt URL and the "default" query value
- * for the getters. zipToEpub copies the first entry with a recognized extension into the contents
- * directory under a random name and deletes the source zip.
+ * for the getters. zipToEpub copies the first non-empty entry with a recognized extension (matched
+ * without regard to case, skipping entries with any path segment that starts with "_" or ".") into
+ * the contents directory under a random name and deletes the source zip. A copy that is cut short by
+ * an error is removed again.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -25,6 +28,11 @@
     private String downloadUrl;
     private String param;    
     
+    /** 取り込みを認める拡張子（判定順、小文字） */
+    private static final String[] VALID_EXTENSIONS = {
+        ".epub", ".book", ".zbf", ".hbc", ".txt", ".zip", ".pdf", ".kbe", ".ibe"
+    };
+
     public ReadonUtil(){}
 
     /**
@@ -67,6 +75,8 @@
         File zipFile = new File(zipFilePath);   
         ZipInputStream zis = null;
         FileOutputStream epub = null;
+        // Declared outside the try so an unfinished copy can be removed after the streams close.
+        File epubFile = null;
 
         try {
             zis = new ZipInputStream(new FileInputStream(zipFile));
@@ -74,12 +84,11 @@
             byte[] buffer = new byte[32 * 1024];
             ZipEntry entry;
             
-            File epubFile = null;
             while ((entry = zis.getNextEntry()) != null) {
-                // ディレクトリと「_」「.」で始まるエントリはスキップ
-                if (entry.isDirectory() || entry.getName().startsWith("_") || entry.getName().startsWith(".")) {
-                    // The prefix test looks at the whole entry name, so an entry is skipped only
-                    // when its top-level name starts with "_" or ".".
+                // ディレクトリと、いずれかの階層が「_」「.」で始まるエントリはスキップ
+                if (entry.isDirectory() || isIgnoredEntry(entry.getName())) {
+                    // Every path segment is tested, so "__MACOSX/a.epub" and "Book/._a.epub" are
+                    // both skipped, not only names whose top-level part starts with "_" or ".".
                     continue;
                 }
                 // 保存先ファイル名を決定
@@ -103,18 +112,26 @@
                 // 出力ストリームを開く
                 epub = new FileOutputStream(epubFile);
 
+                long written = 0;
                 int len;
                 while ((len = zis.read(buffer)) != -1) {
                     epub.write(buffer, 0, len);
+                    written += len;
                 }
                 epub.close();
-                zis.closeEntry();
-                epubFilePath = epubFile.getAbsolutePath();
                 // Clearing the reference stops the finally block from closing the stream a second
                 // time.
                 epub = null;
-                // The zip is deleted only after a complete copy. If no entry qualifies or an
-                // IOException occurs, the zip stays and null is returned.
+                zis.closeEntry();
+                if (written == 0) {
+                    // An empty entry cannot hold a book: drop its copy and try the next entry.
+                    epubFile.delete();
+                    epubFile = null;
+                    continue;
+                }
+                epubFilePath = epubFile.getAbsolutePath();
+                // The zip is deleted only after a complete, non-empty copy. If no entry qualifies
+                // or an IOException occurs, the zip stays and null is returned.
                 zipFile.delete();
                 // Only the first qualifying entry is extracted; later entries are ignored.
                 break;
@@ -135,6 +152,11 @@
                     //何もしない
                 }
             }
+        }
+        if (epubFilePath == null && epubFile != null) {
+            // A copy cut short by an IOException is not a usable book; remove it so no
+            // half-written file is left in the contents directory.
+            epubFile.delete();
         }
         return epubFilePath;
     }
@@ -192,29 +214,31 @@
         return paramDict;
     }
 
-    // ファイル名から認められる形式を返す
+    // エントリ名のいずれかの階層が「_」「.」で始まる場合は取り込み対象外とする
+    private static boolean isIgnoredEntry(String name) {
+        // Both separators are accepted because some archivers write "\" instead of "/".
+        String[] segments = name.replace('\\', '/').split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.startsWith("_") || segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ファイル名から認められる形式を返す（大文字小文字は区別しない）
     private String getValidExtension(String name) {
-        // Matching is a case-sensitive suffix test, and the empty default lets callers treat
-        // unknown types as skippable.
+        // Matching is a case-insensitive suffix test that always returns the lower-case form, so
+        // "BOOK.EPUB" is stored as ".epub". The empty default lets callers treat unknown types as
+        // skippable.
         String extension = "";
-        if (name.endsWith(".epub")) {
-            extension = ".epub";
-        } else if (name.endsWith(".book")) {
-            extension = ".book";
-        } else if (name.endsWith(".zbf")) {
-            extension = ".zbf";
-        } else if (name.endsWith(".hbc")) {
-            extension = ".hbc";
-        } else if (name.endsWith(".txt")) {
-            extension = ".txt";
-        } else if (name.endsWith(".zip")) {
-            extension = ".zip";
-        } else if (name.endsWith(".pdf")) {
-            extension = ".pdf";
-        } else if (name.endsWith(".kbe")) {
-            extension = ".kbe";
-        } else if (name.endsWith(".ibe")) {
-            extension = ".ibe";
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < VALID_EXTENSIONS.length; i++) {
+            if (lower.endsWith(VALID_EXTENSIONS[i])) {
+                extension = VALID_EXTENSIONS[i];
+                break;
+            }
         }
         return extension;
     }
